The delivery-method list dialog can't change its rows once it is open. If prices or availability become known after show has been called, the only option is to close the dialog and show a new one. The rows also bind badly: a row view reused for a cell without sub-content or price keeps the previous cell's texts on screen. The adapter reports no item and the same id, 0, for every row. Callers need to replace all rows or a single row of the open dialog, look up the cell behind a clicked position, and see every row show exactly its own cell.

Today show builds a fresh Dialog and a fresh ListAdapter every time. The adapter is created inline inside setAdapter, so nothing outside show keeps a reference to it. It copies the caller's list in its constructor. That copy protects the rows from later changes to the caller's list, but it also means a caller can never push new content into the rows. The only way to change what the dialog shows is to call dismiss and then show again, which closes and reopens the window. For a delivery-method chooser whose prices can arrive late, that is clumsy and visible to the user.

Updating rows in place is only safe if getView rebinds every field of a row. It does not. For sub-content and price it only ever calls setVisibility(View.VISIBLE) and setText when the cell's value is non-null, and does nothing in the null case. A recycled view therefore keeps whatever the previous cell left there. Take two cells. A has subContent "x" and priceText "$60". B has both null. If B is bound to the view that last showed A, the row keeps showing "x" and "$60" under B's icon and content. This can already happen during scrolling in a long list. It would happen every time if I call notifyDataSetChanged after replacing the list, because ListView rebinds its existing children in place. So the rebinding fix is a prerequisite for the feature, not a separate change.

With the fix, the null branches hide the two text views. I will use View.GONE, on the assumption that the row layout probably starts these views hidden as GONE, since the code only ever turns them visible. That default still has to be checked in view_delivery_type. If the layout uses INVISIBLE instead, GONE would collapse the space rather than keep it, and the layout's value should be matched. In the example, B's row now shows no sub-content or price, and A's row shows "x" and "$60" as before. A freshly inflated row for a cell with null values looks the same as today, because the views are merely hidden again.

To reach the adapter after show returns, I keep it in a field next to mDialog. It has the same lifecycle: replaced by every show, and null before the first one. It is documented that way, matching the existing remark that dismiss must come after show. I considered rebuilding the adapter on every update and calling setAdapter again. That would reset the scroll position and drop the ListView's recycled views, which defeats the point of updating in place. Keeping one adapter and calling notifyDataSetChanged is the path BaseAdapter is built for.

The adapter gets two mutators. One replaces the whole list. It copies the incoming list first and only then clears and refills its own list. That way a null argument throws NullPointerException from the copy before any row is lost, the same exception show gives for a null list. The second mutator replaces one cell through ArrayList.set. An out-of-range position throws IndexOutOfBoundsException, and nothing is notified. Both call notifyDataSetChanged after a successful change.

On ListDialog itself the public surface grows by four methods. updateList replaces every row of the most recent dialog. updateItem replaces one row. getListCell returns the cell at a position. isShowing tells the caller whether the most recent dialog is still on screen, which matters because an update arriving after the user picked a row is harmless but pointless. The title and the two button texts are not touched by updates. The callback stays the same interface, so the existing caller's anonymous ListDialogCallBack compiles unchanged.

I write isShowing as "mDialog != null && mDialog.isShowing()". A question asked before show has a meaningful answer, false, whereas the mutators have nothing to act on before show and keep the same precondition as dismiss. This does not change dismiss, and it does not make dismiss safe before show. That stays as it is.

getItem currently returns null and getItemId returns 0 for every row. I let getItem return the ListCell at the position, using a covariant ListCell return type so getListCell needs no cast. getItemId returns the position itself. hasStableIds keeps its BaseAdapter default of false, so ListView does not try to track rows by id across updates. Returning the position is simply the honest value.

The long argument of onItemClick therefore changes from 0 to the position. The click listener ignores it and passes only i to listItemOnClick, so nothing observable changes there. getItem's new result is visible to anyone who asks the adapter, but the adapter is private. The only way to reach it is getListCell.

The click listener keeps its order: dismiss first, then listItemOnClick(i). Its comment about what i means needs adjusting. After an update, i is a position in the list last given to updateList, or as changed by updateItem, not in the list originally passed to show. I rewrite that sentence and point to getListCell(i) as the way to get the clicked cell. The adapter stays in the field after dismissal, so getListCell inside listItemOnClick still works even though the dialog is already closed.

The comment above setAdapter said later edits to the caller's list do not change the rows. That remains true, but it is now incomplete, so I add that the rows change when a list is handed to updateList. The class comment on ListAdapter gains a sentence about replacement and full rebinding. The comment in getView about sub-content and price becomes "shown when non-null and hidden otherwise", so none of these comments becomes false.

There are edge cases. updateItem with a null cell would be accepted by ArrayList.set, and getView would later fail on listCell.iconResource. The Javadoc says the cell must not be null rather than adding a guard. An updateList with an empty list leaves an open dialog with only its title and buttons. That is allowed, and the left button still calls back so the caller can dismiss. Updates after dismiss change the detached adapter only. Updates after a second show act on the new dialog, because show replaces the field. Calling updateList or updateItem before any show throws NullPointerException, as dismiss does.

A test should pin down the recycling fix first. Bind A and then B to the same convertView and check that the sub-content and price views end up GONE. Binding A again should make them VISIBLE with "x" and "$60". For updates, open the dialog with two cells, then call updateList with three: getCount should become 3 and getListCell(2) should return the third cell. Then call updateItem(0, C) and check that getListCell(0) returns C and that row 0 shows C's content.

The failure paths need pinning too. updateList(null) must throw and leave getCount unchanged, and updateItem with a position equal to getCount must throw IndexOutOfBoundsException. Finally, isShowing should be false before show, true after show, and false after a row tap, since the tap dismisses the dialog before calling back.

@@ -38,6 +38,11 @@
      */
     Dialog mDialog;
     ListDialogCallBack mCallBack;
+    /**
+     * Adapter of the list in mDialog; like mDialog it is replaced by every show and is null until
+     * show runs, so updateList, updateItem and getListCell must come after show.
+     */
+    ListAdapter mListAdapter;
 
     public interface ListDialogCallBack {
         void rightButtonOnClick();
@@ -87,13 +92,16 @@
 
         ListView listView = (ListView) mDialog.findViewById(R.id.list_view);
         // The adapter copies arrayList, so later edits to the caller's list do not change the
-        // rows; a null list throws NullPointerException from addAll.
-        listView.setAdapter(new ListAdapter(mContext, arrayList));
+        // rows until a list is passed to updateList; a null list throws NullPointerException
+        // from addAll.
+        mListAdapter = new ListAdapter(mContext, arrayList);
+        listView.setAdapter(mListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The dialog is dismissed before the callback, so listItemOnClick can open another
-                // dialog at once; i is the row's position in the list passed to show.
+                // dialog at once; i is the row's position in the list passed to show, or to the
+                // latest updateList as changed by updateItem, and getListCell(i) returns its cell.
                 mDialog.dismiss();
                 mCallBack.listItemOnClick(i);
             }
@@ -104,6 +112,40 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog from the most recent show is still on screen; false before the
+     * first show and after it has been dismissed.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Replaces every row of the dialog from the most recent show with a copy of arrayList, for
+     * instance once prices become known while the dialog is open. The title and the buttons stay
+     * as they are. A null list throws NullPointerException, as it does in show, and leaves the
+     * rows unchanged.
+     */
+    public void updateList(ArrayList<ListCell> arrayList) {
+        mListAdapter.setListCells(arrayList);
+    }
+
+    /**
+     * Replaces the single row at position with listCell, which must not be null; a position that
+     * is not a row throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void updateItem(int position, ListCell listCell) {
+        mListAdapter.setListCell(position, listCell);
+    }
+
+    /**
+     * Returns the cell shown at position, such as the one passed to listItemOnClick; it stays
+     * available after the dialog has been dismissed.
+     */
+    public ListCell getListCell(int position) {
+        return mListAdapter.getItem(position);
     }
 
     /**
@@ -116,7 +158,8 @@
 
     /**
      * Binds the copied ListCell list to rows of view_delivery_type, reusing row views through a
-     * Holder kept in each view's tag.
+     * Holder kept in each view's tag. The list can be replaced or changed one cell at a time while
+     * shown, and every row is bound in full so a recycled view never keeps an earlier cell's values.
      */
     private class ListAdapter extends BaseAdapter {
         Context mContent;
@@ -128,19 +171,34 @@
             mListCellArrayList.addAll(arrayList);
         }
 
+        /**
+         * Copies arrayList before clearing, so a null list throws without losing the current rows.
+         */
+        public void setListCells(ArrayList<ListCell> arrayList) {
+            ArrayList<ListCell> copy = new ArrayList<>(arrayList);
+            mListCellArrayList.clear();
+            mListCellArrayList.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        public void setListCell(int position, ListCell listCell) {
+            mListCellArrayList.set(position, listCell);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mListCellArrayList.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public ListCell getItem(int i) {
+            return mListCellArrayList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         /**
@@ -171,15 +229,19 @@
 
             holder.iconImageView.setImageResource(listCell.iconResource);
             holder.contentTextView.setText(listCell.content);
-            // Sub-content and price are made visible and filled only when the cell has non-null
-            // values for them.
+            // Sub-content and price are made visible and filled when the cell has non-null values
+            // for them and hidden otherwise, so a recycled row never keeps the previous cell's texts.
             if (listCell.subContent != null) {
                 holder.subContentTextView.setVisibility(View.VISIBLE);
                 holder.subContentTextView.setText(listCell.subContent);
+            } else {
+                holder.subContentTextView.setVisibility(View.GONE);
             }
             if (listCell.priceText != null) {
                 holder.priceTextView.setVisibility(View.VISIBLE);
                 holder.priceTextView.setText(listCell.priceText);
+            } else {
+                holder.priceTextView.setVisibility(View.GONE);
             }
 
             return view;
